A tile tree node can say that it holds a tile, but not which tile, and the tree cannot be asked about a place. Anyone who wants the terrain tile under a position, or all tiles touching a stretch of ground, has to walk the child slots and work out the squares themselves. Let a node answer both questions for everything at or below it: the smallest tile node covering a point, and every tile node touching a rectangular area, with the tile itself obtainable from the result. Building, printing and clearing trees must behave as before.

A TSTileC carries a position in Qx and Qz and a size in Ql, and the header comment describes it as a tree node with four child slots and an optional TSTile. Those are the ingredients of a spatial index, yet the class does nothing spatial with them. The header lists swapping links, clearing and formatting an identifier. The one question about content that sits next to the place I want to extend is isLeaf, and it reduces Tle to a boolean.

The result is that a tree can be filled but hardly consulted. Take a node at 512, -1024 with size 512 that holds a tile. Today isLeaf gives true for it, and that is all it reveals about the tile. Whether the point 700, -600 lies on it is something the caller has to derive from a position and size that are private ints here. The node knows the answer and has no way to give it.

What the square of a node means has to be settled first, because nothing beside the fields states it. The program starts its tree with a node at -16384, -16384 and size 32768, which fits a square centred on the origin only if the position is the lowest corner and the size is in the same units. So a node covers Qx up to but not including Qx + Ql, and likewise for Qz. I want that written beside the fields, since every search will rest on it.

The half-open reading matters at borders. With it, the node at 512 with size 512 ends at 1023, and a neighbour at 1024 starts exactly where it stops, so no point belongs to two aligned neighbours and none falls between them. If the upper edge counted as inside, a point on a border would match two nodes and the answer would depend on which slot came first.

One geometric test can serve both searches. I make chkArea take two corners that both belong to the area, so a single point is simply the same corner given twice. It takes the larger and smaller of each pair itself, which lets callers pass the corners in any order. A separate width and height would force a decision about zero and negative extents, and inclusive corners avoid that question altogether.

For the point search, the tempting shortcut is to compute the child index from the coordinates and go straight down. I decide against it. The slot order is chosen by the code that builds the tree, not by this class, and copying that convention here would create a silent dependency between two places. Asking each child whether its own square covers the point costs at most four checks per level and stays right for any order.

The cost is small in practice. Sizes halve from 32768, so reaching nodes of size 512 takes six steps below the root, and with aligned squares only one child per level goes further. That is about twenty-five square checks for a lookup. Recursion depth is bounded the same way, because halving 32768 reaches 1 after fifteen steps, so I see no reason for an explicit stack.

A node that holds a tile may also have children, since having a tile and having child slots are independent. Stopping at the first leaf on the way down would then return coarse terrain although finer terrain exists below it. So getLeaf starts with the node itself if it is a leaf, looks through the children as well, and keeps whichever result has the smaller Ql. Where the finer level has a hole, the coarse leaf remains the answer.

With values: a leaf at 0, 0 of size 2048 has one child leaf at 0, 0 of size 1024. Asking for 100, 100 gives the child, because 1024 is less than 2048. Asking for 1500, 100 gives the larger node, because 1500 is not below 1024 and the child declines. Asking for 2048, 100 gives null, since the outer square already ends at 2047.

The area search reports all leaves that touch the area instead of picking one. Its order is a node before its children and the children by slot, which is the natural downward order and easy to predict. For leaves of size 512 at 512, -1024 and 1024, -1024, the corners 1100, -600 and 500, -600 find both, even though the first corner is the higher one. A leaf at 0, -1024 of the same size would be found too, because its square reaches 511. Nothing found means an empty list, so a caller can loop over it without a check.

Both searches return nodes, not bare tiles. A node still offers its identifier through getId, which a caller probably wants for messages, while a tile alone would lose the connection to its place in the tree. That makes a small accessor necessary, and getTle hands back exactly what isLeaf tests, so it is null precisely when isLeaf is false. Returning tiles directly would save one call and cost more than it saves.

Some structural cases need care. A node may have no child array at all, and then both searches end at that node. Empty slots are skipped. The next link is deliberately left alone: it forms chains, which the header mentions in connection with clearing, and following it from inside a downward search could report nodes outside the subtree that was asked. I state that in the comments on both searches.

One assumption remains. A whole branch is skipped when the node's square misses the area, so a child sticking out of its parent's square would not be found in the part that sticks out. The building code halves the size on the way down and lets the tile create its own node at the end, so the squares are probably nested, but the tile's position still has to be checked against its slot. I prefer pruning anyway, since visiting every node would defeat the purpose of a tree. The sum Qx + Ql is harmless for the root, where it gives 16384.

Nothing existing needs to change its result, as the searches only read fields and the signatures that callers use stay untouched. A test should pin both edges of a square, for instance 512 and 1023 inside and 511 and 1024 outside, also with negative coordinates. It should cover a fine leaf inside a coarse one, a hole in the finer level, swapped corners, an area outside the tree, and a node without a child array. Finally it should confirm that getTle returns the same TSTile object the node was made with.

@@ -3,8 +3,10 @@
  * a node that holds a tile counts as a leaf. chgChld and chgNxt store only non-null arguments and
  * return the old value, so passing null reads the link. clear unlinks the node and returns its
  * former next node, so a caller can clear a chain by looping on the result. getId formats the
- * position in several styles chosen by div.
+ * position in several styles chosen by div. getLeaf and lstLeaf search the tree by position from
+ * a node downwards, and getTle hands out the tile of a leaf found that way.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 
 class TSTileC {
@@ -12,6 +14,9 @@
 	final static protected String IdStr =
 	" 3.6.03 05.07.2011";
 
+	// Qx and Qz are the lowest corner of the square of this node, Ql is its side length in the same
+	// units. The square holds Qx <= x < Qx + Ql and Qz <= z < Qz + Ql, so neighbours never share
+	// a point.
 	private int Qx, Qz;
 	private int Ql;
 	private TSTileC Nxt;
@@ -81,6 +86,25 @@
 		return nx;
 	}
 
+	/**
+	 * Tells whether the square of this node touches the area between two corners. Both corners
+	 * belong to the area and may come in any order; the same corner twice asks for one point.
+	 */
+	protected boolean chkArea(
+		final int xA,
+		final int zA,
+		final int xB,
+		final int zB){
+// =============
+		if ((Math.max(xA, xB) < Qx) || (Math.min(xA, xB) >= Qx + Ql)){
+			return false;
+		}
+		if ((Math.max(zA, zB) < Qz) || (Math.min(zA, zB) >= Qz + Ql)){
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean chkQl(
 		final int Lvl){
 // ===========
@@ -125,6 +149,43 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest leaf at or below this node that covers the point, or null if there is
+	 * none. The slot order does not matter, and the next link is not followed.
+	 */
+	protected TSTileC getLeaf(
+		final int x,
+		final int z){
+// =============
+		if (!chkArea(x, z, x, z)){
+			return null;
+		}
+
+		// A leaf may have finer leaves below it, it is the answer only where those leave a hole.
+		TSTileC lf = isLeaf() ? this : null;
+		if (Chld == null){
+			return lf;
+		}
+		for (int I = 0; I < Chld.length; I++){
+			if (Chld[I] == null){
+				continue;
+			}
+			final TSTileC tc = Chld[I].getLeaf(x, z);
+			if ((tc != null) && ((lf == null) || (tc.Ql < lf.Ql))){
+				lf = tc;
+			}
+		}
+		return lf;
+	}
+
+	/**
+	 * Returns the tile of this node, or null if it is no leaf.
+	 */
+	protected TSTile getTle(){
+// =============
+		return Tle;
+	}
+
 	protected boolean isLeaf(){
 // ============
 		return (Tle != null ? true : false);
@@ -141,6 +202,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists all leaves at or below this node that touch the area between two corners, which are
+	 * meant as in chkArea. A node comes before its children, the children come in slot order.
+	 * The next link is not followed. The list is empty if nothing is found.
+	 */
+	protected ArrayList<TSTileC> lstLeaf(
+		final int xA,
+		final int zA,
+		final int xB,
+		final int zB){
+// =============
+		final ArrayList<TSTileC> lst = new ArrayList<TSTileC>();
+		addLeaf(xA, zA, xB, zB, lst);
+		return lst;
+	}
+
+	private void addLeaf(
+		final int xA,
+		final int zA,
+		final int xB,
+		final int zB,
+		final ArrayList<TSTileC> lst){
+// =============
+		if (!chkArea(xA, zA, xB, zB)){
+			return;
+		}
+
+		if (isLeaf()){
+			lst.add(this);
+		}
+		if (Chld == null){
+			return;
+		}
+		for (int I = 0; I < Chld.length; I++){
+			if (Chld[I] != null){
+				Chld[I].addLeaf(xA, zA, xB, zB, lst);
+			}
+		}
 	}
 
 	protected String toStr(){
